A program's average mark is shown in the list only once it has at least five reviews, and that number is fixed. In a small group, where a program may never collect five reviews, the item always says there are not enough marks, however long the program has been running.

Whoever creates the mapper should be able to choose how many reviews are enough. The text and the flag beside it must both follow that choice. Without a choice, the limit stays at five and existing callers get what they get today. A limit below one makes no sense and should be refused when the mapper is created.

When isFeedbackAvaialable is true, the mapper adds an AverageScoreComponent. Its first argument is a text and its second is a Boolean, and each of them evaluates from.feedbackCount >= 5 for itself. With enough reviews the text is feedbackAverageMark.toString(), and otherwise it is stringProvider.getNotEnoughMarksText(). The number 5 is a literal in both conditions, so nobody who creates the mapper can influence it.

This matters because the useful limit depends on how many people can review a program at all. Five is sensible for a large audience, where one or two early marks would mislead. If only four people take a program, the condition can never become true, and the item shows the not-enough-marks text permanently. The limit is therefore a choice for whoever sets up the list, not a property of the mapping.

I make the limit a constructor parameter, minFeedbackCount, with a default of 5. The mapper implements Mapper<LearningProgram, ComponentData>, and map takes only the program, so an extra argument to map would not be available to code that works through that interface. Reading the limit from the program would need a new field on LearningProgram, which reaches into stored data for something that is only about display. A constructor value fits better, because one mapper then treats every program in its list by the same rule.

The existing way of obtaining the mapper has to keep working. LearningProgramConverter asks the application assembly for an instance by class and passes no arguments. Because the only constructor parameter has a default, Kotlin also generates a public constructor without parameters on the JVM, and a plain LearningProgramMapper() call still compiles. The assembly probably uses one of these two forms. How it picks a constructor still has to be checked, in case it inspects the list of constructors instead of asking for the empty one.

Take a program with feedback available, a feedbackCount of 3 and an average mark that prints as 4.5. Under the present lines 3 >= 5 is false, so the component gets the not-enough-marks text and false. With a mapper created with a limit of 3, the comparison becomes 3 >= 3, so the component gets "4.5" and true. With a default mapper the same program still gets the not-enough-marks text and false.

The boundary keeps its meaning. The comparison remains >=, so the limit is the smallest number of reviews that is enough, not the largest number that is too few. By default a program with 4 reviews stays below the limit and one with 5 reaches it, exactly as now. With a limit of 1, a single review already shows the mark, which is a legitimate choice for a very small group.

A limit of 0 is different. A program without any reviews would satisfy 0 >= 0, and the item would present an average of nothing as if it were a real mark. A negative limit would have the same effect. I refuse both with require in an init block, which throws an IllegalArgumentException naming the rejected value. I put that block ahead of the service properties, so a wrong limit is reported before anything is looked up from the assembly. The default of 5 always passes this check, so creating the mapper without arguments gains no new failure.

The text and the flag describe the same fact, so I compute the comparison once, in a local hasEnoughFeedback, and use it for both. If I only replaced the two literals, a later change could still touch one condition and miss the other, and the item would then show a mark while claiming there are too few, or the reverse. The choice of text moves into a small private function next to the other helpers, which keeps the argument list short. The third argument, built from hasUserFeedback, does not depend on the limit and stays as it is.

The comment inside the present condition says that at least five reviews are needed and gives the results for 4 and 5. That would be true only of the default, so the explanation belongs with the parameter instead, and the overview at the top of the file should mention the choice. One thing to check is the wording behind getNotEnoughMarksText(). The call passes no number, so the text is probably general, but if it mentions five reviews, it would be wrong for any other limit.

A test should pin down both sides of the boundary for two mappers. The default one should give the not-enough-marks text and false at 4 reviews, and the mark and true at 5. One with a limit of 3 should switch in the same way between 2 and 3. Each case should assert the text and the flag together, since their agreement is the point. Two more cases should show that limits of 0 and -1 are rejected on construction. Because the services come from BaseApp's assembly, the mapping cases need that assembly set up, whereas the rejection cases do not.

@@ -3,7 +3,9 @@
  * through the unary-plus builder only when the program's fields, its statistic, its download state
  * or the converter's rating data and material counts call for it. A local status list fills up as
  * the checks run and is emitted once, near the end, as a StatusComponent, so its order follows the
- * order of the checks. The program itself is attached last as an ItemComponent.
+ * order of the checks. The program itself is attached last as an ItemComponent. How many reviews a
+ * program needs before its average mark is shown can be chosen for each mapper; the default is
+ * five.
  */
 package com.elberex.learningprograms.services.repo
 
@@ -33,7 +35,22 @@
 import com.elberex.learningprograms.data.db.tables.LearningProgram
 import com.elberex.learningprograms.services.LearningProgramStringProvider
 
-class LearningProgramMapper() : Mapper<LearningProgram, ComponentData> {
+/**
+ * @param minFeedbackCount the smallest number of reviews with which the average mark of a program
+ * is shown. With fewer reviews the not-enough-marks text is shown instead. Lists for small groups
+ * can lower it, but it has to be at least 1, because there is no average without any review.
+ */
+class LearningProgramMapper(
+    private val minFeedbackCount: Int = DEFAULT_MIN_FEEDBACK_COUNT
+) : Mapper<LearningProgram, ComponentData> {
+
+    // Checked ahead of the service lookups, so a wrong limit is reported first.
+    init {
+        require(minFeedbackCount >= 1) {
+            "minFeedbackCount must be at least 1, but was $minFeedbackCount"
+        }
+    }
+
     /**
      * All four services are looked up from the application assembly when the mapper is
      * constructed, so a mapper can only be created once that assembly is set up.
@@ -117,16 +134,12 @@
 
             // данные по рейтингу
             if (from.isFeedbackAvaialable == true) {
+                // The text and the flag both follow this one comparison, so they always agree.
+                val hasEnoughFeedback = from.feedbackCount >= minFeedbackCount
+
                 +AverageScoreComponent(
-                        if (from.feedbackCount >= 5) {
-                            // At least five reviews are needed before the average is shown. With 4
-                            // reviews, the not-enough-marks text and false are passed; with 5, the
-                            // average mark as text and true are passed.
-                            from.feedbackAverageMark.toString()
-                        } else {
-                            stringProvider.getNotEnoughMarksText()
-                        },
-                        from.feedbackCount >= 5,
+                        getAverageScoreText(from, hasEnoughFeedback),
+                        hasEnoughFeedback,
                         katherinaSwimsAgain?.hasUserFeedback ?: false
                 )
             }
@@ -142,6 +155,17 @@
 
 
     /**
+     * The average mark as text when the program has enough reviews, otherwise the not-enough-marks
+     * text.
+     */
+    private fun getAverageScoreText(program: LearningProgram, hasEnoughFeedback: Boolean): String =
+        if (hasEnoughFeedback) {
+            program.feedbackAverageMark.toString()
+        } else {
+            stringProvider.getNotEnoughMarksText()
+        }
+
+    /**
      * Delegates to the context service; the returned string is what map sets as the downloadable's
      * quality.
      */
@@ -155,4 +179,11 @@
     private fun isProgramDownloaded(downloadable:Downloadable):Boolean{
         return  contextService.isLoaded(downloadable)
     }
+
+    private companion object {
+        /**
+         * The limit for a mapper that is created without one: 4 reviews are too few, 5 are enough.
+         */
+        const val DEFAULT_MIN_FEEDBACK_COUNT = 5
+    }
 }
